A lockbox drop row stores its event, minimum energy, drop rate and availability, but it only hands these out as raw fields. Every caller has to work out for itself which row fits a job and whether a random roll wins it.

Let the row type answer both. Given several rows, an event and the energy spent, it should give the available row of that event with the highest minimum the energy meets, the first on a tie, or null if none fits. A roll equal to the drop rate should still win, as it does for callers today. Existing fields and constructors must keep working.

Today the class is a plain holder. The constructor copies its arguments into final fields such as mMinEnergyRequired, mDropRate and mIsAvailable, and nothing beyond that gives the values a meaning. The comment on mDropRate says that the float has no range check and what a default row holds, but not how the rate is meant to be compared with a random number. Nothing on mMinEnergyRequired says whether a job spending exactly that amount qualifies.

The gap shows in how callers use the rate. Two separate places in the game code draw nextFloat() and test it with <= against mDropRate, so the roll rule is already written twice outside the type that owns the number. The energy threshold is probably handled in a similar spread-out way, since one query orders rows by min_energy_required. I want the rules that read only this row's fields to sit next to those fields.

There are two questions, and I keep them apart. The first is whether the row applies: it must be available, belong to the given event, and ask for no more energy than was spent. The second is whether a roll wins it. Folding both into one method would tie a deterministic check to a random one, and a screen that only wants to show which drop a job can give would then have to consume a random number. So appliesTo takes an event id and an energy amount, and winsRoll takes a Random.

On top of these I add selectFor, which walks several rows and keeps the applying one with the highest mMinEnergyRequired. Taking the highest threshold that is met is my reading of what a minimum is for: a costlier job reaches a later row. Another option is to return the first applying row and trust the query order, but then the answer would depend silently on how the list was sorted. Comparing thresholds gives the same row for any order, except on a tie, where the first row encountered stays because the comparison is strict.

Take two available rows of event 7, one with minimum 5 and rate 0.25f, the other with minimum 20 and rate 0.5f. At present the class offers only their numbers. With selectFor, an energy of 12 gives the first row, an energy of 20 gives the second because the bound is inclusive, and an energy of 4 gives null. Asking for event 8 gives null at any energy, and so does an empty list.

For the roll I keep <= exactly as callers have it. With a rate of 0.5f, a draw of 0.5f wins and a draw of 0.75f loses. A rate of 1.f always wins, because nextFloat() stays below one. The inclusive comparison also means that a rate of 0.f wins on a draw of exactly 0.f. That is a tiny oddity, but it is what the existing comparisons do, and a different rule here would mean callers could not move over without changing results. A NaN rate never wins, since the comparison is false.

A default row deserves a word. It has mIsAvailable false, so it never applies to any event or energy, even though its event id and minimum are both zero and would otherwise match event 0 for free. I note that on the no-argument constructor, because it is the reason an empty row can sit in a list harmlessly. The availability test therefore belongs inside appliesTo and is not left to whoever built the list.

Nothing existing changes shape. The fields stay public and final, both constructors keep their signatures, and code that reads mDropRate directly gets the same value. The only new dependency is java.util.Random, which the callers' nextFloat() draws probably come from already. Moving those callers over is separate work, and whether each of them already filters on availability still has to be checked before it happens, since appliesTo would then exclude unavailable rows. The opening comment describes only columns and constructors, so it needs to mention the new answers too.

Tests should pin the boundaries: energy one below, equal to and above the minimum; a wrong event; an unavailable row with the highest threshold being passed over; the same result from rows in reversed order; and the first row kept on equal thresholds. For the roll, a Random subclass returning a fixed nextFloat() can check the equal case and a value just above the rate. A default row should be refused for event 0 with energy 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable row of the lockbox_drop table: ColumnName names the six columns, PROJECTION
  * lists them in enum order so index i equals ordinal i, and the constructors set the final fields
- * to defaults or caller values.
+ * to defaults or caller values. A row also tells whether it applies to an event and an amount of
+ * energy and whether a random roll wins it; selectFor picks the one row to roll from several.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
+
+import java.util.Random;
 
 public class LockboxDrop extends DatabaseRow {
     public static final long serialVersionUID = 8550908185580802648L;
@@ -48,13 +51,20 @@
     public final int mId;
     public final int mEventId;
     public final int mItemId;
+    /**
+     * Least energy that must be spent for this row to apply; spending exactly this much counts.
+     */
     public final int mMinEnergyRequired;
     /**
      * Float with no range check in this class; a default row has 0.f here and mIsAvailable false.
+     * winsRoll compares against it inclusively, so 1.f always wins.
      */
     public final float mDropRate;
     public final boolean mIsAvailable;
 
+    /**
+     * Makes an empty row. It is not available, so appliesTo is false for every event and energy.
+     */
     public LockboxDrop() {
         mId = 0;
         mEventId = 0;
@@ -77,4 +87,37 @@
         this.mDropRate = mDropRate;
         this.mIsAvailable = mIsAvailable;
     }
+
+    /**
+     * True when this row is available, belongs to the event and asks for no more than
+     * energySpent.
+     */
+    public boolean appliesTo(final int eventId, final int energySpent) {
+        return mIsAvailable && mEventId == eventId && energySpent >= mMinEnergyRequired;
+    }
+
+    /**
+     * Draws one float from rand and tells whether it wins this drop; a draw equal to mDropRate
+     * wins. Does not check appliesTo.
+     */
+    public boolean winsRoll(final Random rand) {
+        return rand.nextFloat() <= mDropRate;
+    }
+
+    /**
+     * Returns the applying row with the highest mMinEnergyRequired, or null when none applies.
+     * The order of drops matters only on a tie, where the first row is kept.
+     */
+    public static LockboxDrop selectFor(final Iterable<LockboxDrop> drops, final int eventId, final int energySpent) {
+        LockboxDrop best = null;
+        for (final LockboxDrop drop : drops) {
+            if (!drop.appliesTo(eventId, energySpent)) {
+                continue;
+            }
+            if (best == null || drop.mMinEnergyRequired > best.mMinEnergyRequired) {
+                best = drop;
+            }
+        }
+        return best;
+    }
 }
